The circle search results list shows each circle's name as plain text, so nothing shows why a circle matched the search. Search screens usually mark the searched words. The row's circle name should show every occurrence of the current search keyword in a chosen colour, ignoring case. When no keyword is given, names should look exactly as they do today.

In onBindViewHolder the circle name goes straight into holder.circleName through setText(circleInfoBean.getCircle_name()). The adapter only knows the list and the Context, so it has no idea what the user typed. The list is built from search results, and SearchFindCircleAdapter creates this adapter with its circle list and context. The keyword is therefore probably available one level up, but it never reaches the rows. What is missing is a way to hand the keyword, and the colour to mark it with, to this adapter, plus a bind step that applies it.

I plan one public method that takes both the keyword and the highlight colour, stores them, and calls notifyDataSetChanged so rows already on screen redraw. A small private helper turns a name into a SpannableString with a ForegroundColorSpan over each match. The bind line then passes the helper's result to setText. The constructor stays as it is, so the existing new SearchFindCircleItemAdapter(mCircles, context) call compiles and behaves the same. I considered adding the keyword as a constructor argument, but that would force the caller to change. It would also not cover a keyword that changes while the same adapter and list are reused, which fits how this adapter keeps its list reference. Taking the colour from the caller avoids guessing at a colour resource in the app theme.

For matching I use String.regionMatches with ignoreCase at each index, not toLowerCase plus indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. regionMatches compares in place, so the offsets always refer to the real name. After a match the scan jumps past it, so matches never overlap and spans never stack. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. In that case setText gets exactly what it gets today, including null, which TextView already handles. The member count, the logo and the click listener keep their current lines.

Examples. With the name "Java Study" and no keyword, the row shows "Java Study" uncoloured, both today and afterwards. With the keyword "java", today's code still shows plain "Java Study". The new code colours characters 0 to 4, the "Java" part, even though the case differs. With the name "aaa" and the keyword "aa", one span covers positions 0 to 2 and the last "a" stays plain, because the scan resumes after the match.

A test should check that no span is applied when the keyword is empty or null. It should check that case-insensitive matches get spans at the right offsets, that repeated matches each get a span, and that overlapping candidates like the "aaa" case produce exactly one span. The three android.text imports are also needed.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     public void onBindViewHolder(SearchFindCircleItemAdapter.ViewHolder holder, int position) {
         // Final so that the click listener below can capture the entry for this position.
         final SearchTopicCircleUserBean.ResultBean.CircleListBean.CircleInfoBean circleInfoBean = mDatas.get(position);
-        holder.circleName.setText(circleInfoBean.getCircle_name());
+        holder.circleName.setText(highlightKeyword(circleInfoBean.getCircle_name()));
         // The count is made into text by string concatenation, so 12 becomes 12 followed by the
         // fixed suffix.
         holder.circleCount.setText(circleInfoBean.getMembers_count() + "成员");
@@ -67,6 +70,34 @@
         return mDatas.size();
     }
 
+    // Search keyword to mark in circle names; null or empty leaves names plain.
+    String keyword;
+    int highlightColor;
+
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.circle_img)
         CircleImageView circleImg;
